The code that moves the native ad view in and out of the banner container is harder to follow than it should be. The show path uses a success flag and checks the handler for null twice. Teardown asks the handler for its view group four times in one condition and its body. Load works out the ad width by overwriting a zero placeholder. Please simplify these three spots so each reads directly and the view work is not repeated. Nothing callers observe should change: the same show and failure callbacks, the same sizes and the same teardown order.

This loader deals with one view, the handler's ad view group, in three places. `doLoad` sizes it from the banner container. `doShow` attaches it to that container. `destroy` takes it off again. Each place has picked up some awkwardness. None of it is wrong today, but it makes the real conditions hard to see and easy to break when someone next touches them.

In `doShow` the method already returns early when `nativeHandler` is null. The following `if (nativeHandler != null && nativeHandler.isReady())` therefore tests something that cannot be false. A `showOk` flag is then set inside two nested ifs just so a trailing `if (!showOk && adListener != null)` can report the failure. I want the attach logic in a small private method that returns whether the view was placed. `doShow` then becomes the null guard followed by "if it could not be attached and there is a listener, report failure". The helper keeps the original order of evaluation. It checks `isReady()` first, then fetches the view group, then checks `params.getBannerContainer()` for null, and only then looks at `nativeAdView.getParent()`. Every short circuit behaves as before. That includes the `params` dereference happening only after `isReady()` is true. On success the weak activity reference is updated, the view is added and `onResume()` is called, in the same order as now.

I thought about inlining everything with early returns inside `doShow`. That would repeat the `reportFailure` call at each exit, each with its own listener null check, which is exactly the duplication I want to drop. A boolean-returning helper keeps a single failure site.

In `destroy` the condition and body call `nativeHandler.getAdViewGroup()` four times. Reading it into one local makes the null and parent checks and the `removeView` call obviously refer to the same object. The cast of the parent stays outside the try, and `release()` still runs after the detach. I am not switching the cast to an `instanceof` test, because that would quietly change what happens with a non-ViewGroup parent.

In `doLoad` the width starts at 0, may be overwritten from the container, and is then replaced by the screen width if it is still 0. A private method that returns the container width when the container exists and is non-zero, and the screen width otherwise, says this in one place. The comparison stays exactly `!= 0`, mirroring the old `== 0` fallback. A negative width would still pass through untouched as it does now, and the height formula `(int) (bestWidth / 1.28f)` is unchanged. Take a laid-out container 1080 pixels wide. The old and new code both give a width of 1080 and a height of 843. Now take a container whose width is still 0 because it has not been measured, on a screen 720 pixels wide. Both give 720 and 562. When `params` is null, both go straight to the screen width.

Callers see no difference. Only private members are added, and `destroy`, `doShow`, `doLoad` and the other overrides keep their signatures. The listener wiring in `doLoad` is left alone, since this is about the container and view handling, not the callbacks. No imports are needed because `ScreenUtils`, `ViewGroup`, `WeakReference` and `MBridgeSDKFactory` are already used here.

A test should pin down the branches of the show path. Four cases matter: a null handler reports failure, a handler that is not ready reports failure, a missing container reports failure, and a view that already has a parent reports failure. Those last three report only when a listener is set. The happy path should add the view to the container exactly once and call `onResume()`. For sizing, a container width of 0 should fall back to the screen width and a non-zero one should be used as is. For teardown, a view attached to a parent should be removed from it before the handler is released.

@@ -46,10 +46,11 @@
         super.destroy();
 
         if (nativeHandler != null) {
-            if (nativeHandler.getAdViewGroup() != null && nativeHandler.getAdViewGroup().getParent() != null) {
-                ViewGroup adParent = (ViewGroup) nativeHandler.getAdViewGroup().getParent();
+            ViewGroup adView = nativeHandler.getAdViewGroup();
+            if (adView != null && adView.getParent() != null) {
+                ViewGroup adParent = (ViewGroup) adView.getParent();
                 try {
-                    adParent.removeView(nativeHandler.getAdViewGroup());
+                    adParent.removeView(adView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -61,26 +62,29 @@
 
     @Override
     protected void doShow(Activity activity) {
-        boolean showOk = false;
-
         if (nativeHandler == null) {
             reportFailure(CipherUtils.decrypt(""));
             return;
         }
 
-        if (nativeHandler != null && nativeHandler.isReady()) {
-            ViewGroup nativeAdView = nativeHandler.getAdViewGroup();
-            if (params.getBannerContainer() != null && nativeAdView.getParent() == null) {
-                MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<>(activity));
-                showOk = true;
-                params.getBannerContainer().addView(nativeAdView);
-                nativeHandler.onResume();
-            }
-        }
-
-        if (!showOk && adListener != null) {
+        if (!attachAdView(activity) && adListener != null) {
             reportFailure(CipherUtils.decrypt(""));
         }
+    }
+
+    private boolean attachAdView(Activity activity) {
+        if (!nativeHandler.isReady()) {
+            return false;
+        }
+        ViewGroup nativeAdView = nativeHandler.getAdViewGroup();
+        ViewGroup container = params.getBannerContainer();
+        if (container == null || nativeAdView.getParent() != null) {
+            return false;
+        }
+        MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<>(activity));
+        container.addView(nativeAdView);
+        nativeHandler.onResume();
+        return true;
     }
 
     @Override
@@ -98,13 +102,7 @@
             return;
         }
 
-        int bestWidth = 0;
-        if (params != null && params.getBannerContainer() != null) {
-            bestWidth = params.getBannerContainer().getWidth();
-        }
-        if (bestWidth == 0) {
-            bestWidth = ScreenUtils.getScreenWidth();
-        }
+        int bestWidth = resolveNativeViewWidth();
         int bestHeight = (int) (bestWidth / 1.28f);
 
         nativeHandler = new MBNativeAdvancedHandler(activity, portionId, portionId2);
@@ -174,4 +172,14 @@
     public boolean isSupportCalculateECPM() {
         return false;
     }
+
+    private int resolveNativeViewWidth() {
+        if (params != null && params.getBannerContainer() != null) {
+            int containerWidth = params.getBannerContainer().getWidth();
+            if (containerWidth != 0) {
+                return containerWidth;
+            }
+        }
+        return ScreenUtils.getScreenWidth();
+    }
 }
